The model update check looks only at the version string. If the service replaces a model's content but keeps its version, the check reports that nothing is new and the device keeps the old model. A served entry with the stored version but a different content hash should count as an update; where either hash is missing, the version alone should still decide. Reading the response and naming the stored entries are also repeated in several methods. They should follow one rule each, with an empty body or empty first entry counting as no model served. Stored keys must not change.

The gap is in isModelVersionNeedUpdated. It takes the first served entry, reads its version, compares that with the version stored under the model's name, and returns false as soon as the two strings are equal. The served entry also carries a content hash, and getOriginHash in this same class returns it, but the update decision never looks at it. A model that is rebuilt and served again under an unchanged version is therefore invisible to the check.

A concrete case makes it plain. Take a remote model named sel whose stored config holds sel-model-version=3 and sel-hash=aaa, and a response whose first entry has version 3 and content hash bbb. Today originVersion is "3", configVersion is "3", the equals test succeeds and the method answers false. With the new lines the version test passes through, then bbb is compared with aaa, they differ, and the answer is true.

The other check does not cover this. isModelFileNeedUpdate compares the stored hash with currentHash, which is probably the digest of the file on the device. Both of those describe what was fetched earlier, so they agree with each other however much the service has changed. Only the method that has the response in hand can notice replaced content, so the comparison belongs there.

The stored side is already in place. getAddConfigItem writes the originHash it is given under the model name plus -hash, and that argument is probably the value getOriginHash produced from the same response. If so, the served digest and the stored digest are the same kind of value, and after a fresh download the stored hash becomes bbb and the next check returns false. I still want to confirm that the download flow passes that value through, because a different one would make the check ask for the model every time.

Missing hashes need a deliberate answer. If the service sends no hash, there is nothing to compare, and treating that as a change would request the model on every check. If the config has no stored hash, I also leave the decision to the version: isModelFileNeedUpdate already returns true when originHash is null or empty, so that state is handled in the file check. In both cases equal versions keep giving false, as they do today.

I compare the two digests without regard to letter case. The accessor name getContentSha256 suggests a SHA-256 digest, most likely written in hex, where upper and lower case mean the same content. A service that merely changes how it prints the digest should not cause a model to be fetched again. The version comparison stays an exact string match, so a served 3 against a stored 2, or against no stored version, still gives true.

I considered ordering versions so that only a higher served version counts as new. I leave that alone: at present any difference triggers an update, which also lets the service move devices back to an earlier version. Changing that would be a separate decision, and it would do nothing for content that changes under an equal version.

Adding the hash comparison means one more reader of the response entry and one more place that spells a stored key. Already three methods parse the body and repeat the same test for a missing or empty data list before taking the first element, and the -hash and -model-version suffixes are typed out in the writer, the delete list and both checks. A slip in one of those strings would fail silently: the lookup would return null and the decision would go wrong with no error. So I rewrite this part around one private method that finds the served entry and two small ones that build the keys.

The key methods produce exactly the strings in use now. For sel they give sel-model-version and sel-hash, and the bare model name keeps its own entry holding the served name and version. Configs already saved on devices therefore remain readable, and getDeleteConfigItem still lists the same three keys in the same order.

Having one method decide what counts as a served entry also settles an uneven edge. Gson returns null for an empty body, so each of the three readers currently fails with a NullPointerException on getData, and a list whose first element is null fails one step later. A missing data list, by contrast, already has a defined result in each of them. The new method returns null for all of these, so getAddConfigItem gives an empty map, getOriginHash gives null and isModelVersionNeedUpdated gives true. Malformed JSON still throws from Gson, since that is a broken response and not one without a model.

I keep using the first entry of the data list. Picking the entry with the highest version is tempting, but the code that chooses the download address probably takes the first one as well. Recording the hash of a different entry from the one downloaded would make the stored hash and the file disagree for good. I also do not keep the parsed response between calls; each method receives its own ModelResponse, and holding state here would raise the question of when it goes stale.

For callers, the public methods keep their signatures, and AIDownloadModel, which assigns new ConfigManager() to its configStrategy, still works because no constructor is introduced. What can be noticed is an update reported where the version matches but the hash does not, along with the defined results for an empty body or a null first entry. The new case also writes a log line in the style of the ones around it, so the reason for a repeated download can be traced. The comment at the top of the file and the one beside the version comparison both need rewording, as each describes behaviour that no longer holds.

Tests should pin the decision first: equal version with different hashes gives true, equal version with equal hashes gives false, and so do hashes that differ only in case, a missing served hash and a missing stored hash. A different version must give true whatever the hashes are. Beyond that, a round trip is worth having: feed the map from getAddConfigItem, built with the result of getOriginHash, back into isModelVersionNeedUpdated with the same response and expect false. Its keys should match those from getDeleteConfigItem, and an empty body should give the three no-entry results.

@@ -3,9 +3,10 @@
  * into stored config entries and, from those entries, decides whether a model must be fetched
  * again. Entries are keyed by model name plus the suffixes -model-version and -hash;
  * getAddConfigItem writes all three and getDeleteConfigItem lists the same three. Each method that
- * needs the response parses it again with Gson and uses only its first data entry. A missing or
- * empty data list makes isModelVersionNeedUpdated return true and the other readers return an
- * empty or null result.
+ * needs the response reads it through firstServedEntry, which uses only the first data entry. When
+ * there is no such entry, isModelVersionNeedUpdated returns true and the other readers return an
+ * empty or null result. A served model counts as new when its version differs from the stored one,
+ * or when the version is the same but the content hash has changed.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.strategy;
 
@@ -30,17 +31,16 @@
     @KeepOriginal
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String originHash, ModelResponse response) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl info = firstServedEntry(response);
+        if (info == null) {
             // An empty map means there are no entries to add for this response.
             return Collections.emptyMap();
         }
-        ModelUrl info = modelUrlQueryResponse.getData().get(0);
         Map<String, String> configItem = new HashMap<>();
         // Example: for a remote model named sel and a served entry with name foo and version 3,
         // this writes sel-model-version=3, sel-hash=originHash and sel=foo-3.
-        configItem.put(remoteModel.getModelName() + "-model-version", info.getModelVersion());
-        configItem.put(remoteModel.getModelName() + "-hash", originHash);
+        configItem.put(versionKeyOf(remoteModel), info.getModelVersion());
+        configItem.put(hashKeyOf(remoteModel), originHash);
         configItem.put(remoteModel.getModelName(), info.getModelName() + "-" + info.getModelVersion());
         return configItem;
     }
@@ -58,21 +58,17 @@
         // entry stored for this model.
         List<String> key = new ArrayList<>();
         key.add(remoteModel.getModelName());
-        key.add(remoteModel.getModelName() + "-model-version");
-        key.add(remoteModel.getModelName() + "-hash");
+        key.add(versionKeyOf(remoteModel));
+        key.add(hashKeyOf(remoteModel));
         return key;
     }
 
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse response) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            // Null signals that the response holds no model entry and therefore no hash.
-            return null;
-        }
-        ModelUrl info = modelUrlQueryResponse.getData().get(0);
-        return info.getContentSha256();
+        ModelUrl info = firstServedEntry(response);
+        // Null signals that the response holds no model entry and therefore no hash.
+        return info == null ? null : info.getContentSha256();
     }
 
     @KeepOriginal
@@ -90,7 +86,7 @@
             SmartLog.i("ConfigManager", "isModelFileNeedUpdate currentHash invalid");
             return true;
         }
-        String originHash = configItem.get(remoteModel.getModelName() + "-hash");
+        String originHash = configItem.get(hashKeyOf(remoteModel));
         if (originHash == null || originHash.isEmpty()) {
             SmartLog.i("ConfigManager","isModelFileNeedUpdate originHash invalid");
             return true;
@@ -100,7 +96,7 @@
         if (!originHash.equals(currentHash)) {
             return true;
         }
-        String modelVersion = configItem.get(remoteModel.getModelName() + "-model-version");
+        String modelVersion = configItem.get(versionKeyOf(remoteModel));
         int modelLevel = ModelLevelUtils.getModelLevel();
         // Compared as numbers when the stored version is one, so "10" ranks above "9" and any
         // version above the error level -1; otherwise as strings. For example, a stored "1"
@@ -117,19 +113,52 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl info = firstServedEntry(response);
+        if (info == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl info = modelUrlQueryResponse.getData().get(0);
         String originVersion = info.getModelVersion();
-        String configVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        // Exact string comparison: a served 3 against a stored 3 gives false, while a served 3
-        // against a stored 2 or against no stored entry gives true.
-        if (originVersion.equals(configVersion)) {
+        String configVersion = configItem.get(versionKeyOf(remoteModel));
+        // Exact string comparison: a served 3 against a stored 2 or against no stored entry gives
+        // true, while a served 3 against a stored 3 leaves the decision to the content hashes.
+        if (!originVersion.equals(configVersion)) {
+            return true;
+        }
+        if (isContentReplaced(info.getContentSha256(), configItem.get(hashKeyOf(remoteModel)))) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated content hash changed");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first data entry of the response, or null when the response serves no model: an
+    // empty body, a missing or empty data list, or a null first entry.
+    private static ModelUrl firstServedEntry(ModelResponse response) {
+        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
+                || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return modelUrlQueryResponse.getData().get(0);
+    }
+
+    // Tells whether the served content differs from the content recorded at the last download.
+    // Without both hashes there is nothing to compare, so the version alone decides.
+    private static boolean isContentReplaced(String servedHash, String storedHash) {
+        if (servedHash == null || servedHash.isEmpty() || storedHash == null || storedHash.isEmpty()) {
             return false;
         }
-        return true;
+        // Letter case carries no meaning in a digest.
+        return !servedHash.equalsIgnoreCase(storedHash);
+    }
+
+    // The key strings are part of the saved config and must stay as they are.
+    private static String versionKeyOf(AIRemoteModel remoteModel) {
+        return remoteModel.getModelName() + "-model-version";
+    }
+
+    private static String hashKeyOf(AIRemoteModel remoteModel) {
+        return remoteModel.getModelName() + "-hash";
     }
 }
